When several elements are selected in the explorer, Delete removes them all at once without a question. It also never says what is affected: selected objects that are not model elements are silently passed over, and a selected diagram only loses its origin instead of being removed. A stray keystroke on a large selection is therefore easy to make and hard to judge.

Ask for confirmation before deleting more than one element, stating how many are concerned and which ones, and marking diagrams for what really happens to them. Keep the list readable for large selections. Cancelling must leave the model untouched. Deleting a single element should stay immediate.

Today runWithEvent has one gate before it touches the model: the session must exist and canDelete must accept the selection. Once both hold, the next thing that happens is createTransaction("Delete"), and every removal goes into that one transaction. Nothing between the gate and the transaction tells the user what is about to happen.

That matters most for a multiple selection, because what is selected and what is affected are not the same set. The list may hold null entries for selected objects that do not adapt to IElement, and those are skipped. A diagram goes through deleteDiagramContext, which calls setOrigin(null) and leaves the diagram itself in the model. So a user who selects five things may delete three, detach one and have one ignored, without being told any of it.

I want the question asked at the gate, as the last operand of the condition, after canDelete. That order means a refused selection never produces a question that would lead nowhere. It also means the dialog opens before the transaction is created, so declining needs no rollback: the block is not entered and the model is not touched. Asking inside the transaction would hold it open for as long as the user hesitates, which I see no reason to do.

The question only appears for two or more elements. With a single one, the highlighted node already says what will go, and an extra dialog on every delete would soon be dismissed by reflex. I considered a switch on the action to turn confirmation on, but the explorer's action manager builds the action from a text and an icon only, so an option that is off by default would change nothing for anyone. The constructors keep their signatures, and that construction works as before.

The count has to reflect what the delete will act on, not the raw size of the selection. I therefore collect the entries that are non-null and still valid, and skip one that is already in the collection. The same element can probably be reached through more than one node in the explorer, and counting it twice would be misleading. If fewer than two elements remain, confirmDeletion returns true at once and the flow goes on to the transaction as it does now.

Take a selection of a class named Order, an object that adapts to null, and a diagram named Overview. Under the present lines, with canDelete true, the transaction starts immediately. Under the new lines the concerned list has two entries, and the dialog reads "Delete 2 elements?", then a blank line, then one line for each. The class line is its metaclass name followed by "Order" in quotes. The diagram line is built the same way, assuming diagrams are IModelElement, and ends with "(only its origin is cleared)". With only Order and the null object selected, one entry remains and no dialog appears.

Large selections need a bound, because a message dialog grows with its text and could run off the screen. I list at most ten elements and summarise the rest. Twelve valid elements give ten lines and then "... and 2 more"; exactly ten give ten lines and no trailing summary, since that is only added when the total exceeds the number listed. The first line always carries the full count.

Labels need some care as well. Only IModelElement offers a name, so every label starts from getMetaclassName and the name is added when there is one. An element with a null or empty name is shown by its metaclass alone rather than with empty quotes. Reading names only from entries that passed isValid should also avoid asking a deleted element for its name. The texts are plain English literals, like the "Delete" transaction name; moving them to the message bundle would involve the resource files too and can follow separately.

One limit I accept: if a package and a class inside it are both selected, both are listed and counted, although removing the package probably takes the class along. Working out containment would need model navigation that this class does not otherwise do, and showing both matches what the user picked. The comment about null entries and the class description also have to mention the confirmation, or they would describe only part of the flow.

Tests should pin down that one valid element, alone or beside nulls and duplicates, causes no question; that two distinct valid elements do; that cancelling creates no transaction; and that confirming goes on to it. The message deserves checks at ten and eleven elements, for an unnamed element, and for the diagram remark. Since openConfirm is a static modal call, covering this probably takes a UI test that can answer the dialog.

@@ -3,7 +3,8 @@
  * or when the Delete key is released. Each selected object is adapted to a model element. The
  * selection is refused when it contains a project root or holds no usable element. Otherwise all
  * elements are removed inside one "Delete" transaction, and any refused removal rolls it back and
- * shows an error dialog.
+ * shows an error dialog. When several elements are concerned, the user is asked to confirm first,
+ * and declining leaves the model untouched.
  */
 package com.garvato.modelio.explorer.commands;
 
@@ -45,6 +46,11 @@
 public class DeleteElementAction extends Action implements KeyListener {
     public final static String ACTION_ID = "com.garvato.modelio.explorer.DeleteElementCommandID";
 
+    /**
+     * Number of elements named in the confirmation dialog; any further ones are only counted.
+     */
+    private final static int MAX_LISTED_ELEMENTS = 10;
+
     public DeleteElementAction() {
         super();
     }
@@ -76,14 +82,16 @@
     @Override
     public void runWithEvent(Event event) {
         // May hold null entries for selected objects that do not adapt to IElement; these are
-        // skipped in the loop and counted in canDelete.
+        // skipped in the confirmation and in the loop, and counted in canDelete.
         List<IElement> selectedElements = getSelectedElements();
 
         IModelingSession session = Explorer.getInstance().getModelingSession();
         // canDelete reads the session without its own null check, so the session test must
         // short-circuit before it is called.
         boolean canDelete = session != null && canDelete(selectedElements);
-        if (session != null && canDelete) {
+        // The user is asked last, so that a refused selection raises no question, and before the
+        // transaction is created, so that declining leaves nothing to roll back.
+        if (session != null && canDelete && confirmDeletion(selectedElements)) {
             ITransactionManager transactionManager = session.getTransactionManager();
             // All removals share one transaction, so a failure on any element also undoes the
             // elements already removed.
@@ -223,4 +231,51 @@
         diagram.setOrigin(null);
     }
 
+    /**
+     * Asks the user to confirm when more than one element is concerned. Null entries, elements
+     * that are no longer valid and repeated elements are not counted. Returns true without asking
+     * when fewer than two elements remain.
+     */
+    private boolean confirmDeletion(List<IElement> selectedElements) {
+        List<IElement> concernedElements = new ArrayList<IElement>();
+        for (IElement element : selectedElements) {
+            if (element != null && element.isValid() && !concernedElements.contains(element)) {
+                concernedElements.add(element);
+            }
+        }
+        int nbOfElements = concernedElements.size();
+        if (nbOfElements < 2) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Delete ").append(nbOfElements).append(" elements?\n");
+        int nbOfListedElements = Math.min(nbOfElements, MAX_LISTED_ELEMENTS);
+        for (IElement element : concernedElements.subList(0, nbOfListedElements)) {
+            message.append("\n").append(getConfirmationLabel(element));
+        }
+        if (nbOfElements > nbOfListedElements) {
+            message.append("\n... and ").append(nbOfElements - nbOfListedElements).append(" more");
+        }
+        return MessageDialog.openConfirm(null, "Delete", message.toString());
+    }
+
+    /**
+     * Gives the metaclass of the element, followed by its name when it has one. Diagrams are
+     * marked, because they are not removed from the model.
+     */
+    private String getConfirmationLabel(IElement element) {
+        String label = element.getMetaclassName();
+        if (element instanceof IModelElement) {
+            String name = ((IModelElement) element).getName();
+            if (name != null && name.length() > 0) {
+                label += " \"" + name + "\"";
+            }
+        }
+        if (element instanceof IAbstractDiagram) {
+            label += " (only its origin is cleared)";
+        }
+        return label;
+    }
+
 }
